The sticker shortcut click in EditStickerShortcutHandler has three possible outcomes, but they are buried in a conditional inside another conditional. The case where the shortcut toggle is off comes last, far from the check that decides it. The click event name is also spelled out twice, so a rename could easily miss one place and split the event in two.

Please make the three outcomes readable as one flat choice and give the event name a single source. This is tidying only: every combination of toggle and state must do exactly what it does today, in the same order.

The sticker shortcut part of this handler casts target to EditActivity and then decides among three outcomes with two nested conditionals. The outer one asks whether AppSettings.stickerShortcutToggle is set, and the inner one asks whether AppSettings.stickerShortcutState equals 4. The toggle-off outcome is the outer else, so it sits after both toggle-on outcomes, and a reader has to match braces across the whole block to learn which condition it belongs to. Nothing here is wrong at run time; the cost falls on whoever has to read or extend it.

The second awkward point is the text "StickerShortcut_Clicked". It is written once in the d_2.b call when the toggle is on and the state is not 4, and again in the trackEvent call when the toggle is off. Both are plain literals, so the compiler cannot notice if they drift apart. The library outcome passes neither of these; its intent carries "Edit_Library_Clicked" under "LIBRARY_OPEN", which is a different text with a different role, and I leave it as a literal where it is.

I turn the nesting into one subjectless when with three branches: toggle off, state equal to 4, and everything else. The order matters. Testing the toggle first, negated, means the second and third branches are reached only when it is on, so neither has to repeat that condition. It also keeps the settings reads as they are: the toggle is read once, and the state is read only if the toggle is on. Putting the state check first would need a compound condition and would read the state even when the toggle is off, which is a needless difference.

I considered pulling each outcome into its own function. The handler's behaviour is a lambda handed to a delegation clause, so member functions of the class are not available to it, and I would need file-level functions that each take the activity. For bodies of a few lines that scatters the logic again instead of gathering it. A private file-level constant for the event name is enough, and since it is private no other file can come to depend on it. I keep the when at the level where the outer if stands, so the untouched bodies still line up with their branches.

The library intent can be written more compactly along the way, because its type is evident from the constructor and each extra fits on one line. The three extras keep their keys, values and order, and selectedImages is still copied into a new ArrayList before it goes into the intent. I resist naming the number 4, though. It appears as a shortcut state and again as the value given to selectedToolIndex, and those look like two separate meanings that happen to share a value. One constant for both would tie them together wrongly.

Two inputs show the equivalence. With the toggle off and the state at 4, the present code fails the outer check, calls trackEvent with "StickerShortcut_Clicked" and then showStickers; the new code matches the first branch and makes the same two calls, never looking at the 4. With the toggle on and the state at 2, the present code passes the outer check, fails the inner one and calls d_2.b with the same text before setting selectedToolIndex to 4; the new code falls through two branches to the last and does the same. The trailing Unit stays, so the value handed back on this path is also unchanged.

A test should pin down all three outcomes, and above all the toggle-off case with the state at 4, since that is where a wrongly ordered when would open the library instead of the sticker tools. It should also check that the toggle-off call and the toggle-on call with a state other than 4 receive the literal text "StickerShortcut_Clicked", written out in the test and not taken from the constant, so that an accidental rename is caught.

@@ -14,6 +14,9 @@
 import app.media2.AppSettings
 import androidx.recyclerview.widget.d_2
 
+// Event name for a click on the sticker shortcut, whether the toggle is on or off.
+private const val STICKER_SHORTCUT_CLICKED = "StickerShortcut_Clicked"
+
 // Shared callback; [kind] selects which of the actions below runs.
 class EditStickerShortcutHandler(
     val target: BaseActivity,
@@ -25,26 +28,23 @@
 
             val editActivity = target as EditActivity
 
-                if (AppSettings.stickerShortcutToggle) {
-                    if (AppSettings.stickerShortcutState == 4) {
-
-                        val intent: Intent =
-                            Intent(
-                                editActivity,
-                                LibActivity::class.java
-                            ).apply {
-                                putExtra("addStickerPhoto", true)
-                                putExtra("LIBRARY_OPEN", "Edit_Library_Clicked")
-                                putExtra(
-                                    "LIST_IMAGE",
-                                    ArrayList<String?>(editActivity.selectedImages)
-                                )
-                            }
+                when {
+                    !AppSettings.stickerShortcutToggle -> {
+                        editActivity.analyticsManager.trackEvent(STICKER_SHORTCUT_CLICKED)
+                        editActivity.getToolbarController().showStickers()
+                    }
+                    AppSettings.stickerShortcutState == 4 -> {
+                        val intent = Intent(editActivity, LibActivity::class.java).apply {
+                            putExtra("addStickerPhoto", true)
+                            putExtra("LIBRARY_OPEN", "Edit_Library_Clicked")
+                            putExtra("LIST_IMAGE", ArrayList<String?>(editActivity.selectedImages))
+                        }
                         // The library's result comes back through the activity's registered
                         // libraryLauncher.
                         editActivity.libraryLauncher.launch(intent)
-                    } else {
-                        d_2.b(editActivity, "StickerShortcut_Clicked")
+                    }
+                    else -> {
+                        d_2.b(editActivity, STICKER_SHORTCUT_CLICKED)
                         // The tool index is set on the activity first and then copied into the
                         // toolbar state, so both hold the same value.
                         editActivity.selectedToolIndex = 4
@@ -53,11 +53,6 @@
 
                         editActivity.getStickerPager().selectTab(0)
                     }
-                } else {
-                    editActivity.analyticsManager.trackEvent(
-                        "StickerShortcut_Clicked"
-                    )
-                    (editActivity.getToolbarController()).showStickers()
                 }
             Unit
 
